The workflow timeouts count wall-clock time from the first state onwards, and nothing can stop or restart them. Time spent with the camera screen in the background therefore counts, so a user can come back to an immediate TIMEOUT. After a TIMEOUT, reset() only forgets the seen objects, so the next attempt times out at once.

Screens need to be able to pause and resume the timeouts, and to begin a fresh attempt that forgets seen objects, clears both clocks and the CHECKING count, and announces DETECTING. States set during a pause must still be handled. Screens that use none of this, and reset() itself, must behave as today.

The view model has two clocks, and both are plain start stamps. `startTimeMs` is filled from `System.currentTimeMillis()` on the first `setState`, and `checkedStartTimeMs` is filled on the first CHECKED. `elapsedSeconds` and `checkedSeconds` subtract the stamp from the current time, so each one reports everything that has passed since, whether or not anyone was looking at the camera.

Two timeout rules depend on these numbers. The idle states time out when `checkingCount` is 0 and `elapsedSeconds` is at least 15. CHECKED times out when `checkedSeconds` is at least 30 and `checkingCount` is at least 3. Both rules make sense while the user is pointing the camera at something, but neither can tell that situation from an app sitting in the background.

Take a first DETECTING at 1000 ms. The user leaves the screen at 5000 ms, returns at 65000 ms, and the next DETECTING arrives at 66000 ms. Today `elapsedSeconds` is 65, `checkingCount` is 0, and `setState` emits TIMEOUT, although the user has spent only about five seconds on the task. With a pause at 5000 ms and a resume at 65000 ms, the counted time is 4000 ms plus 1000 ms, so `elapsedSeconds` is 5 and `isTimedOut` returns false.

The second gap is the retry. `reset` sets `confirmingObject` to null and clears `detectedObjectIds`, and it does nothing else. If the first state came at 1000 ms and the workflow timed out at 16000 ms, a `reset` followed by DETECTING at 18000 ms still gives 17 seconds and a count of 0, so the answer is TIMEOUT again. Within the same view model instance there is no way out of that for an attempt that never reached CHECKING.

The obvious fix for the retry would be to let `reset` clear the clocks too. I decide against that. It is a public function, and some caller may use it in the middle of an attempt merely to let the same object be reported again. Such a caller would then also wipe `checkingCount`, and the CHECKED rule, which needs a count of at least 3, might never fire. I leave `reset` as it is, give it a comment saying that the clocks go on, and add `restartWorkflow` as the function that does the whole job.

For pausing, a start stamp alone is not enough. I could shift the stamps forward by the length of the pause on resume, but then `elapsedSeconds` would go on growing during the pause itself, and a state arriving in that window could still time out. Adding up the counted time is cleaner, because the reading stays frozen for as long as the pause lasts. Both clocks need exactly the same logic, so I put it into a small private class, `TimeoutTimer`, and hold two instances of it.

`TimeoutTimer` keeps the milliseconds already counted and, while it is running, the moment at which the current stretch began. `pause` folds the running stretch into `countedMs`, and `resume` begins a new stretch. A nullable `runningSinceMs` expresses "not running" directly, and a separate `started` flag takes over the role that the comparison with 0L has now. A timer that has not been started reports 0 seconds, just as the two properties do today with a stamp of 0.

A state can arrive while the clocks are paused, for example from a detection that was still in progress when the screen stopped. I do not want to drop it, because `setState` would then behave differently for a reason its caller does not know. So the `when` in `setState` is reached in either case. What matters is that such a late call must not set a clock going. For that reason `start` takes the paused flag: it marks the timer as started, but the timer begins to run only on `resumeTimeouts`. The same applies to the first CHECKED if it falls into a pause.

Repeated calls must do no harm, since lifecycle callbacks are not always neatly paired. A second `pauseTimeouts` folds in nothing, because there is no running stretch. A second `resumeTimeouts` finds `runningSinceMs` already set and leaves it alone, so no time is lost. Resuming before any state has been set does nothing to a timer that has not started, and the first `setState` remains the moment at which the session clock begins.

`restartWorkflow` calls `reset`, puts `checkingCount` back to 0 and replaces both timers with new ones. It then calls `setState(DETECTING)`. I include that last step because the observed state would otherwise stay at TIMEOUT until the next frame produces something, and a screen showing a timeout message needs a signal to take it down. The fresh session clock reads 0 at that point, so `isTimedOut` returns false for this DETECTING. In the retry example above, calling `restartWorkflow` at 18000 ms makes a DETECTING at 20000 ms see 2 seconds instead of 19.

A restart does not lift a pause. If a screen restarts the attempt while it is paused, the new session timer is started but stands still until `resumeTimeouts`. I find that less surprising than a restart that quietly overrides the screen's own pause. The three new functions carry `@MainThread`, as `setState` does, since they touch the same fields without any locking.

The CHECKED rule gains in the same way. Suppose the first CHECKED is at 10000 ms, the screen is away from 20000 ms to 50000 ms, and another CHECKED comes at 51000 ms with `checkingCount` at 3. At present `checkedSeconds` is 41 and the result is TIMEOUT. With the pause it is 11, and `isTimedOut` returns false. The limits of 15 and 30 seconds and the count of 3 stay the same.

For existing callers nothing changes until they use the new functions. `GraphicOverlayHelper` calls `setState` and `onDetectionResult`, and the parking view model extends this class and calls `setState` with TIMEOUT; those calls keep their signatures. `elapsedSeconds` and `checkedSeconds` remain public `Long` properties and give the same values as long as nobody pauses or restarts. I also keep `System.currentTimeMillis()` as the source of time, because a different clock would be a separate decision. The screens still have to call the pause and resume functions, probably from their lifecycle callbacks.

Tests should pin down the boundary first: without a pause, DETECTING at 14999 ms after the first state is not a timeout, and at 15000 ms it is. Next comes a pause longer than 15 seconds, which must not cause a TIMEOUT, and a first state set during a pause, which must count only from the resume. Calling pause and resume twice should leave the count correct. Finally, `restartWorkflow` after a TIMEOUT should emit DETECTING, bring `checkingCount` to 0 and let a known object id through again, while `reset` alone should leave `elapsedSeconds` running. The time comes straight from the system, so such tests need either real waiting or a way to replace that call.

@@ -2,7 +2,8 @@
  * Turns detection results into a stream of WorkflowState values and a stream of newly seen
  * objects. Every state goes through setState. Its isTimedOut check also updates the CHECKING count
  * and the CHECKED timer, and it can replace the state with TIMEOUT. Posted object ids are
- * remembered, so each id is emitted once until it is removed or reset.
+ * remembered, so each id is emitted once until it is removed or reset. The timeouts do not count
+ * paused time, and restartWorkflow begins them anew.
  */
 package com.zensarix.business.mlkit.camera
 
@@ -16,8 +17,10 @@
 
 open class WorkflowViewModel : NeuronViewModel() {
 
-    private var startTimeMs = 0L
-    private var checkedStartTimeMs = 0L
+    // Started by the first setState and by the first CHECKED of an attempt.
+    private var sessionTimer = TimeoutTimer()
+    private var checkedTimer = TimeoutTimer()
+    private var timeoutsPaused = false
     var checkingCount = 0
         private set
 
@@ -42,8 +45,9 @@
 
 
     protected fun isTimedOut(newState: WorkflowState): Boolean {
-        // The idle states time out only if CHECKING was never entered and at least 15 whole
-        // seconds have passed since the first setState; 15999 ms counts as 15.
+        // The idle states time out only if CHECKING was never entered in this attempt and at least
+        // 15 whole seconds, without paused time, have passed since its first setState; 15999 ms
+        // counts as 15.
         return if (newState in ignoredStates) checkingCount == 0 && elapsedSeconds >= 15
         else {
             with(newState) {
@@ -54,10 +58,10 @@
                 }
                 if (this == CHECKED) {
                     // The first CHECKED only starts the CHECKED timer. Later ones time out once 30
-                    // seconds have passed since then and CHECKING has been entered at least three
-                    // times.
-                    if (checkedStartTimeMs == 0L) {
-                        checkedStartTimeMs = System.currentTimeMillis()
+                    // seconds, without paused time, have passed since then and CHECKING has been
+                    // entered at least three times.
+                    if (!checkedTimer.started) {
+                        checkedTimer.start(timeoutsPaused)
                         return false
                     } else {
                         checkedSeconds >= 30 && checkingCount >= 3
@@ -81,22 +85,43 @@
     }
 
     val checkedSeconds: Long
-        get() {
-            return if (checkedStartTimeMs == 0L) 0L
-            else (System.currentTimeMillis() - checkedStartTimeMs).toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
-        }
+        get() = checkedTimer.seconds
 
     val elapsedSeconds: Long
-        get() {
-            return if (startTimeMs == 0L) 0L
-            else (System.currentTimeMillis() - startTimeMs).toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
-        }
+        get() = sessionTimer.seconds
 
     protected fun removeDetectedObject(detectedObject: DetectedObject) {
         if (detectedObject != confirmingObject) return
         detectedObjectIds.remove(detectedObject.id)
     }
 
+    // For the time the camera is not in use. States are still handled while paused, but the time
+    // until resumeTimeouts does not count towards TIMEOUT.
+    @MainThread
+    fun pauseTimeouts() {
+        timeoutsPaused = true
+        sessionTimer.pause()
+        checkedTimer.pause()
+    }
+
+    @MainThread
+    fun resumeTimeouts() {
+        timeoutsPaused = false
+        sessionTimer.resume()
+        checkedTimer.resume()
+    }
+
+    // Begins a new attempt, for example after TIMEOUT. Paused timeouts stay paused.
+    @MainThread
+    fun restartWorkflow() {
+        reset()
+        checkingCount = 0
+        sessionTimer = TimeoutTimer()
+        checkedTimer = TimeoutTimer()
+        setState(DETECTING)
+    }
+
+    // Forgets the objects only; the timeouts go on. See restartWorkflow.
     fun reset() {
         confirmingObject = null
         detectedObjectIds.clear()
@@ -104,9 +129,7 @@
 
     @MainThread
     fun setState(newState: WorkflowState) {
-        if (startTimeMs == 0L) {
-            startTimeMs = System.currentTimeMillis()
-        }
+        sessionTimer.start(timeoutsPaused)
         when {
             isTimedOut(newState) -> {
                 stateLiveData.emit(TIMEOUT)
@@ -128,5 +151,36 @@
         TIMEOUT
     }
 
+    // Adds up the time since start, leaving out the stretches spent paused.
+    private class TimeoutTimer {
+        private var countedMs = 0L
+        private var runningSinceMs: Long? = null
+        var started = false
+            private set
+
+        val seconds: Long
+            get() = totalMs().toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+
+        fun start(paused: Boolean) {
+            if (started) return
+            started = true
+            if (!paused) resume()
+        }
+
+        fun pause() {
+            countedMs = totalMs()
+            runningSinceMs = null
+        }
+
+        fun resume() {
+            if (started && runningSinceMs == null) runningSinceMs = System.currentTimeMillis()
+        }
+
+        private fun totalMs(): Long {
+            val since = runningSinceMs ?: return countedMs
+            return countedMs + (System.currentTimeMillis() - since)
+        }
+    }
+
     companion object
 }
